When a receipt bill names a payer account (payeracctbank), the counterparty fields of its transaction detail are read only from that account. Only the counterparty name falls back to the bill's payer name when the account leaves it empty. An account with no bank makes building the detail fail outright. An account with an empty account number leaves the detail without a counterparty number, even when the bill's own payer bank name or payer account number is filled. Each counterparty field should take the bill's matching payer value whenever the account leaves that field empty, so the detail is always built and complete.

Today the counterparty branch of createTransDetail treats the payer account as all or nothing. When getOppAcct returns an account, oppunit uses the account name and falls back to the bill's payername if the name is empty. The other two fields get no such fallback. The bank name is read as payerAcctBank.getDynamicObject("bank").getString("name"), and oppbanknumber is copied straight from bankaccountnumber. The comment above the oppbank line even says the payer account's bank must be set, or reading its name fails.

That demand does not fit the data. A bd_accountbanks record that was registered only to identify the payer can easily lack a bank. In that case getDynamicObject("bank") returns null and the chained getString throws a NullPointerException. The whole build then fails for a bill that carries a perfectly usable payerbankname. The other field fails more quietly. An account whose number is blank yields a detail with an empty oppbanknumber, while the bill's payeracctbanknum, which the else branch already relies on, is ignored.

I want each counterparty field to follow the rule oppunit already follows. Use the account's value when it has one, and otherwise use the bill's free-text counterpart: payername for the unit, payerbankname for the bank and payeracctbanknum for the number. These are exactly the fields the else branch uses when there is no payer account at all, so the fallback matches what the builder already considers the bill's own description of the payer.

To keep the three fields consistent, I add a small firstNonEmpty helper that returns the preferred value unless EmptyUtil.isEmpty says it is empty, and otherwise the fallback. EmptyUtil.isEmpty is already applied to a String in this method, so the call style is the same. I also add a getBankName helper that returns null when the account has no bank instead of dereferencing it. Its null result then falls through firstNonEmpty to payerbankname. I considered only guarding the bank dereference and leaving the number untouched, but that would fix the crash and still leave the number without a fallback. Another option was to drop to the else branch entirely whenever any account field is empty. That would throw away a valid account name or number just because the bank is missing, which is worse than filling field by field.

Some cases stay as they are. If the account supplies all three values, the result is the same as today. If the account's name is empty, oppunit still becomes payername, as before. If both the account value and the bill value are empty, the field ends up with the bill's empty value, which is what the current oppunit fallback already does. The else branch and getOppAcct are not changed, and the cached load still reads id, bank, bankaccountnumber and name, which are all the helpers touch. The comment that demanded a bank goes away because it is no longer true. The header comment, which says the counterparty fields come from the payer account when payeracctbank is filled, needs to mention the per-field fallback.

Take a bill whose payer account has a name of "X", no bank and an account number of "001", with payerbankname "Bank Y". Today createTransDetail throws a NullPointerException at the oppbank line and no detail is produced. After the change the detail gets oppunit "X", oppbank "Bank Y" and oppbanknumber "001".

Now take an account with name "X", a bank named "Bank Z" and an empty bankaccountnumber, where the bill has payeracctbanknum "123". Today the detail gets oppbanknumber "" and the number the bill carries is lost. After the change it gets oppbanknumber "123", while oppbank stays "Bank Z" because the account's value wins whenever it is present.

A test should build a receipt bill whose payeracctbank points at an account without a bank and check that build() returns one record with oppbank equal to the bill's payerbankname. A second case should use an account with an empty bankaccountnumber and check that the bill's payeracctbanknum is used. A third case, with a fully populated account, should show that the account's values still take precedence over the bill's text fields for all three counterparty fields.

@@ -3,8 +3,9 @@
  * actual received amount to the payee account, and takes that account's bank from a fresh load of
  * bd_accountbanks. The business date comes from getBizDate, fed with the settlement-centre accept
  * date of the payee bank, the bill's own bizdate and one captured current time. The counterparty
- * fields come from the payer account when payeracctbank is filled, and otherwise from the bill's
- * free-text payer fields.
+ * fields come from the payer account when payeracctbank is filled, each one falling back to the
+ * matching free-text payer field of the bill when the account leaves it empty, and otherwise from
+ * the bill's free-text payer fields.
  */
 package kd.tmc.ifm.mservice.transdetail;
 
@@ -65,13 +66,13 @@
 		DynamicObject payerAcctBank = getOppAcct(bill);
 		if (payerAcctBank != null) {
 			// 账户名称为空时取单据上的付款人名称
-			String oppunit = payerAcctBank.getString("name");
-			if (EmptyUtil.isEmpty(oppunit)) {
-				oppunit = bill.getString("payername");
-			}
-			// The payer account's bank must be set, or reading its name fails.
-			transdetail.set("oppbank", payerAcctBank.getDynamicObject("bank").getString("name"));
-			transdetail.set("oppbanknumber", payerAcctBank.getString("bankaccountnumber"));
+			String oppunit = firstNonEmpty(payerAcctBank.getString("name"), bill.getString("payername"));
+			// 账户未维护开户行或银行账号时取单据上的付款银行名称和付款账号
+			String oppbank = firstNonEmpty(getBankName(payerAcctBank), bill.getString("payerbankname"));
+			String oppbanknumber = firstNonEmpty(payerAcctBank.getString("bankaccountnumber"),
+					bill.getString("payeracctbanknum"));
+			transdetail.set("oppbank", oppbank);
+			transdetail.set("oppbanknumber", oppbanknumber);
 			transdetail.set("oppunit", oppunit);
 		} else {
 			transdetail.set("oppbank", bill.getString("payerbankname"));
@@ -100,5 +101,16 @@
 		return payerAcctBank;
 	}
 
+	private String getBankName(DynamicObject acctBank) {
+		// An account without a bank yields null instead of failing, so the caller can fall back to
+		// the bill's payerbankname.
+		DynamicObject bank = acctBank.getDynamicObject("bank");
+		return bank == null ? null : bank.getString("name");
+	}
+
+	private String firstNonEmpty(String preferred, String fallback) {
+		return EmptyUtil.isEmpty(preferred) ? fallback : preferred;
+	}
+
 
 }
